TintableImageButton can tint its image from a color state list, but the blend mode is always the platform default, SRC_ATOP. ImageView already accepts a mode for a single color. State list tints should accept one too, both through setColorFilter in code and through the standard android:tintMode attribute in layouts. The chosen mode must hold across state changes and when only the color list is replaced; without a choice, tints stay SRC_ATOP. In any mode, a state with no matching color must show the plain image. Passing a null list should remove the tint, which today stays on screen.

Today applyTint looks up the color for the current drawableState and passes it to the one-argument setColorFilter(int) of ImageView. That platform method always blends with SRC_ATOP, so a ColorStateList can choose its colors but never how they combine with the image. A caller who wants MULTIPLY can use setColorFilter(int, PorterDuff.Mode), but then has only one color and loses the per-state behavior this class exists to provide.

The mode has to be remembered next to tintList, because the filter is not built only once. The comment in applyAttributes says that stateful tints are reapplied in drawableStateChanged on every state change. If the mode were only an argument used at call time, the first press would bring SRC_ATOP back. I therefore keep a tintMode property that starts as SRC_ATOP, and applyTint reads it each time.

For code callers I add an overload of setColorFilter that takes the list and a PorterDuff.Mode, mirroring the pair ImageView has for plain colors. The existing one-argument method stays and delegates with the current tintMode. I considered having it reset the mode to SRC_ATOP, but then a layout that declares a mode would lose it as soon as code swaps the colors. Buttons that never choose a mode still get SRC_ATOP. Keeping a separate one-argument method, instead of a Kotlin default argument, also leaves the existing signature in place for Java code.

For layouts I read android:tintMode instead of inventing a new attribute, since a new one would need a resource declaration and the platform name is already understood. The attribute needs its own obtainStyledAttributes call, because the existing one is limited to R.styleable.TintableImageButton. The platform stores the mode as an integer: 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. I map those values in a when, and 9, a missing attribute and any unknown value all end as SRC_ATOP. The mode must be read before the tint, because a stateless tint is applied right there in applyAttributes.

The less obvious problem is a state that no entry matches. The present code passes 0 in that case, and transparent black under SRC_ATOP happens to leave the image unchanged. Under SRC_IN or MULTIPLY the same 0 makes the image fully transparent, so the icon would vanish. Such a state should clear the filter instead. I cannot simply treat 0 as "no match", because a list may contain a transparent entry on purpose. I ask getColorForState twice, with fallbacks 0 and 1: a real entry gives the same answer both times, while a miss returns each fallback.

Take a list whose only entry is 0xFFFF0000 for the pressed state, used with MULTIPLY. When pressed, both lookups give 0xFFFF0000 and the filter is red with MULTIPLY, where the present code can only give red with SRC_ATOP. When not pressed, the lookups give 0 and 1, they differ, and clearColorFilter shows the plain image. The present code sets a filter of color 0 there, which looks the same under SRC_ATOP but would hide the icon under MULTIPLY.

Null is the other gap. With a red tint applied, passing a null ColorStateList today stores null, applyTint does nothing, and the red filter stays. The present comment even documents this. With the new applyTint, a null tintList leads to clearColorFilter, so the red goes away. The comment in the setter has to go, since it would become false, and the parameter documentation now says that null removes the tint.

Two effects on existing users deserve attention. A layout that already sets android:tintMode together with the src_tint attribute starts to honor that mode, which is the point but may change how it looks. CheckableImageButton extends this class, so it inherits everything here; whether it ever passes null and relies on the old filter staying still has to be checked. In an unmatched state the view's colorFilter is now null instead of a filter of color 0, which only matters to code that inspects it.

Tests should pin down that a mode passed in code survives a state change, and that a mode declared in a layout survives a later one-argument call. They should also check that no mode at all gives SRC_ATOP, that an unmatched state under SRC_IN leaves no color filter while an explicit transparent entry still sets one, and that null removes the filter.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -29,6 +30,11 @@
     private var tintList: ColorStateList? = null
 
     /**
+     * The blend mode used to apply the tint to the image.
+     */
+    private var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+
+    /**
      * Applies view attributes from the provided attribute set to this view.
      *
      * @param attrs        The attribute set to apply to this view.
@@ -37,6 +43,7 @@
      * defaults.
      */
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        tintMode = readTintMode(context, attrs, defStyleAttr)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TintableImageButton, defStyleAttr, 0)
         try {
             // Stateless tints are applied once here; stateful ones are reapplied in
@@ -54,12 +61,35 @@
     }
 
     /**
-     * Applies color filter to the drawable.
+     * Reads the blend mode from android:tintMode, falling back to SRC_ATOP.
+     */
+    private fun readTintMode(context: Context, attrs: AttributeSet?, defStyleAttr: Int): PorterDuff.Mode {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.tintMode), defStyleAttr, 0)
+        try {
+            // These are the values of the platform's tintMode enum.
+            return when (typedArray.getInt(0, -1)) {
+                3 -> PorterDuff.Mode.SRC_OVER
+                5 -> PorterDuff.Mode.SRC_IN
+                14 -> PorterDuff.Mode.MULTIPLY
+                15 -> PorterDuff.Mode.SCREEN
+                16 -> PorterDuff.Mode.ADD
+                else -> PorterDuff.Mode.SRC_ATOP
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Applies color filter to the drawable, or clears it when no color applies to the current state.
      */
     private fun applyTint() {
-        tintList?.apply {
-            // Uses the color for the current drawable state, or 0 when no entry matches.
-            setColorFilter(getColorForState(drawableState, 0))
+        val color = tintList?.getColorForState(drawableState, 0)
+        // 0 is a valid entry too, so a second fallback tells a transparent match from a miss.
+        if (color == null || color != tintList?.getColorForState(drawableState, 1)) {
+            clearColorFilter()
+        } else {
+            setColorFilter(color, tintMode)
         }
     }
 
@@ -71,14 +101,23 @@
     }
 
     /**
-     * Applies a tint to this image view drawable.
+     * Applies a tint to this image view drawable, keeping the current blend mode.
      *
-     * @param colorStateList The color state list to be applied.
+     * @param colorStateList The color state list to be applied, or null to remove the tint.
      */
     fun setColorFilter(colorStateList: ColorStateList?) {
-        // Passing null leaves the previous color filter in place, since applyTint does nothing on
-        // null.
+        setColorFilter(colorStateList, tintMode)
+    }
+
+    /**
+     * Applies a tint to this image view drawable with the given blend mode.
+     *
+     * @param colorStateList The color state list to be applied, or null to remove the tint.
+     * @param mode           The blend mode, also used for later state changes.
+     */
+    fun setColorFilter(colorStateList: ColorStateList?, mode: PorterDuff.Mode) {
         tintList = colorStateList
+        tintMode = mode
         applyTint()
     }
 }
